The three device links always use the ports written into the module. There is no way to point the microcontroller tunnel, the streaming client tunnel or the log manager at another port, for example when a stand-in device cannot use the usual ones or when the ports are forwarded.

Let whoever creates TunnelModule choose each of the three ports separately. A port that is not chosen keeps its present value, and creating the module without arguments must work exactly as today, including for Dagger. A port outside 1 to 65535 should be rejected at creation with a message that says which one is wrong.

TunnelModule has no constructor parameters, and three of its providers read their port directly from the companion object. provideMicrocontrollerTunnel builds TunnelConnection(MICROCONTROLLER_PORT), provideStreamingClientTunnel builds TunnelConnection(STREAMING_CLIENT_PORT), and the log manager provider passes DEVICE_LOGS_PORT to DeviceLogsManagerImpl. These are const values, so every instance of the module is tied to 50001, 8466 and 19531. The classes that receive the ports already take them as arguments, so the only thing that prevents another choice is the module itself.

This matters most where the app code runs against something other than a real device. The tests create TunnelModule() themselves and call its providers, and the device stand-in listens on the same constants. If one of those ports is already taken on the machine, the client side cannot follow the stand-in to a free one. Making the stand-in movable is a separate piece of work, but it has no use until the module can be told which port to connect to.

I put the ports in the primary constructor, as three Int parameters whose defaults are the existing constants. The port belongs to the module's configuration, and the constructor is where a caller already makes a decision about the module. A port parameter on each provider would be worse, because Dagger would treat it as a dependency and look for an Int binding in the graph, and the direct calls to the providers would need another argument. Turning the constants into mutable companion properties would make the choice global, so two modules could not differ, and it would also take away constants that the stand-in reads.

Dagger needs care here. A component can create a module by itself only if the module has a no-argument constructor that it can reach. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so all three parameters must keep their defaults. I say this in the class comment, because a later parameter without a default would break that silently from the Kotlin side. A component that wants other ports is probably given a prepared module through its builder.

With TunnelModule(), the microcontroller tunnel still gets TunnelConnection(50001), the streaming client still gets TunnelConnection(8466), and the log manager still gets 19531. TunnelModule(microcontrollerPort = 51001) does not compile at present, because the class takes no arguments. Under the new constructor it gives TunnelConnection(51001) for the microcontroller, while the other two links stay on 8466 and 19531.

Now that callers can supply a number, a wrong one should fail where it is supplied and not later, when a connection is attempted. The init block therefore checks each port against 1..65535. Port 0 is excluded because it is not a port a client can connect to. TunnelModule(deviceLogsPort = 0) throws IllegalArgumentException with the text "deviceLogsPort must be in 1..65535, but was 0". The name is in the message because three adjacent Int parameters are easy to mix up, and the number alone would not show which one is meant. I do not reject equal ports, since nothing in the module requires them to differ.

The constants keep their names, values and visibility, because the stand-in uses all three. Only their role changes, from the ports in use to the default ports, so the comment above them has to say that. The comments on the two tunnel providers name the constants as the ports they connect to, and the comment at the top speaks of fixed ports. All of these would become false and need new wording. The scope annotations and the provider signatures stay as they are.

A test should pin down the range check at its edges: 1 and 65535 are accepted, while 0 and 65536 are rejected, for each of the three parameters. A second test could open a server socket on a free port, pass that port as microcontrollerPort and check that the tunnel connects there. The existing tests that call TunnelModule() cover the default case without any change.

@@ -1,5 +1,5 @@
 /*
- * Dagger wiring for the app's links to the device: raw tunnels on fixed ports, a log manager, and
+ * Dagger wiring for the app's links to the device: raw tunnels on settable ports, a log manager, and
  * a REST client and socket built on an injected OkHttpClient. Every provider is @PerApplication,
  * so each tunnel and its TunnelConnection is created once per scoped component and then reused.
  * Microcontroller traffic goes through a DisplayInfoHandler, which is set up from the source lists
@@ -42,11 +42,32 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * The parameters are the ports of the three device links, and each can be set without the others.
+ * Every parameter needs a default value: only then does Kotlin generate the no-argument
+ * constructor through which Dagger can create the module by itself.
+ *
+ * @throws IllegalArgumentException if a port is outside 1..65535
+ */
 @Module
-class TunnelModule {
-
-    /**
-     * Each call builds a fresh TunnelConnection on MICROCONTROLLER_PORT, so the scope annotation
+class TunnelModule(
+        private val microcontrollerPort: Int = MICROCONTROLLER_PORT,
+        private val streamingClientPort: Int = STREAMING_CLIENT_PORT,
+        private val deviceLogsPort: Int = DEVICE_LOGS_PORT
+) {
+
+    init {
+        requirePort("microcontrollerPort", microcontrollerPort)
+        requirePort("streamingClientPort", streamingClientPort)
+        requirePort("deviceLogsPort", deviceLogsPort)
+    }
+
+    private fun requirePort(name: String, port: Int) {
+        require(port in 1..MAX_PORT) { "$name must be in 1..$MAX_PORT, but was $port" }
+    }
+
+    /**
+     * Each call builds a fresh TunnelConnection on microcontrollerPort, so the scope annotation
      * is what keeps a single connection for the app; without it every injection site would get its
      * own. The four handlers come from the graph, and the named arguments keep each one bound to
      * the right constructor parameter.
@@ -59,7 +80,7 @@
                                               commandReplyHandler: CommandReplyHandler
     ): MicrocontrollerTunnel {
         return MicrocontrollerTunnelImpl(
-                connection = TunnelConnection(MICROCONTROLLER_PORT),
+                connection = TunnelConnection(microcontrollerPort),
                 commandProcessorFactory = commandProcessorFactory,
                 displayInfoHandler = displayInfoHandler,
                 urlInfoHandler = urlInfoHandler,
@@ -96,13 +117,13 @@
     }
 
     /**
-     * Gets its own TunnelConnection on STREAMING_CLIENT_PORT, a separate object from the
+     * Gets its own TunnelConnection on streamingClientPort, a separate object from the
      * microcontroller tunnel's connection.
      */
     @Provides
     @PerApplication
     internal fun provideStreamingClientTunnel(): StreamingClientTunnel {
-        return StreamingClientTunnelImpl(TunnelConnection(STREAMING_CLIENT_PORT))
+        return StreamingClientTunnelImpl(TunnelConnection(streamingClientPort))
     }
 
     /**
@@ -112,7 +133,7 @@
     @Provides
     @PerApplication
     internal fun provideDeviceLogsManager(context: Context): DeviceLogsManager {
-        return DeviceLogsManagerImpl(DEVICE_LOGS_PORT, context)
+        return DeviceLogsManagerImpl(deviceLogsPort, context)
     }
 
     /**
@@ -156,13 +177,18 @@
      */
     companion object {
         /**
-         * Fixed port numbers: the microcontroller and streaming client values go into
-         * TunnelConnection, and the logs value goes straight into DeviceLogsManagerImpl, so
-         * changing one affects only that link.
+         * Default port numbers, used for each port that the constructor is not given. The
+         * microcontroller and streaming client ports go into TunnelConnection, and the logs port
+         * goes straight into DeviceLogsManagerImpl, so changing one affects only that link.
          */
         const val MICROCONTROLLER_PORT = 50001
         const val STREAMING_CLIENT_PORT = 8466
         const val DEVICE_LOGS_PORT = 19531
+
+        /**
+         * Highest valid TCP port, the upper bound for the constructor's port check.
+         */
+        private const val MAX_PORT = 65535
 
         /**
          * Sources handed to DisplayInfoHandler as browsable; the list keeps its declared order,
